An add-to-week request can carry several entries for one recipe that differ only in the cooked flag, because entries count as equal only when both fields match. A set does not collapse them, and this class offers no way to reduce them to one entry.

Let callers combine entries by recipe id, both for a whole list and when adding one entry to an existing list. A cooked entry should win over an uncooked one, and a known flag over a missing one. Entries without a recipe id stay separate. Equality and existing behaviour must not change.

The class holds one recipe entry with two nullable fields, a recipe id and a cooked flag. Its header comment says that equals and hashCode compare both fields, so only instances with the same values are interchangeable in sets and maps. That is reasonable for a value object, but it leaves a gap when the question is whether two entries are about the same recipe.

Take three entries: "r1" with FALSE, "r2" with null and "r1" with TRUE. Put into a set today, they remain three elements, because the two "r1" entries differ in the flag. A request built from them names "r1" twice and says both that it is cooked and that it is not. What a server makes of that is outside this class, but an ambiguous request is probably not what the caller meant.

Changing equals to look at the recipe id alone would be the short route, and I reject it. Code that relies on equality to notice a changed cooked flag would silently stop noticing, and the header comment promises the present meaning. The exact-class check in equals is a second obstacle: another Recipe implementation with the same id is never equal to this one, so equality cannot match entries of mixed types in any case.

So I want a separate comparison, isSameRecipe, that looks only at recipe ids and accepts any Recipe. A null recipe id identifies nothing, so the comparison answers false whenever this entry's id is null, even if the other id is null too. Two entries without ids may well be two unfinished choices, and folding them together would lose one without any evidence that they belong together.

Next comes the rule for the flag. It has three states: TRUE, FALSE and null. I let TRUE win over FALSE, and either of them win over null. The alternative is that the later entry wins, but then the result depends on list order, and a later entry with an unset flag could erase a known value. With the ranking I choose, combining the same flags in any order gives the same answer.

The method for this, mergeCooked, is small: it takes the other flag when the current one is null or when the other is TRUE, and otherwise keeps what it has. Checking the corners, null with null stays null, FALSE with null stays FALSE, TRUE with FALSE stays TRUE, and FALSE with TRUE becomes TRUE. Using Boolean.TRUE.equals avoids unboxing a null argument.

The nested Builder has a fluent counterpart for each of the two setters, so it gets one for the combining step as well. That is more than symmetry. Combining an existing entry with a new flag should yield a fresh object, and a builder started from the existing entry expresses that directly: copy, combine the flag, build.

Freshness matters because entries are mutable. If the combining code changed an element in place, anyone else holding that element would see its cooked flag change. Elements typed as the Recipe interface also cannot be assumed to have setters. Replacing the matching position in the list with a newly built entry handles both concerns and leaves the source objects alone.

For the operations themselves I see two uses. One is adding a single entry to a list that is being assembled, and addOrMerge covers it: it either replaces the matching element or appends a copy, and returns true only when the list grows. The other is cleaning up a complete list, which mergeByRecipeId does by feeding each entry through the same operation into a new list. Sharing that path means the two uses cannot drift apart in their rules.

With the three entries from above, mergeByRecipeId returns two: "r1" with TRUE in the first position and "r2" with null in the second. The input list still holds its three entries as they were. For the single case, adding "r1" with null to a list that holds "r1" with TRUE leaves one entry, still TRUE, and returns false. Adding "r3" to that list appends it and returns true.

A map keyed by recipe id would avoid scanning the result for each entry. I prefer the scan, since a week of meals is probably a few dozen recipes at most, and a map would have to be kept in step with the list and would need its own treatment for null ids. It would also be of no help when adding one entry to a list the caller already owns. If very long lists ever appear, the cost grows with the square of the length, and this can be revisited behind the same methods.

Null elements need a decision too. The request implementation keeps a null recipe as null when it copies its recipes, so a list with such an element is tolerated elsewhere. The whole-list operation therefore carries nulls through at their relative place instead of failing or dropping them, and the comparison treats a null element as no match. One limit of the single-entry operation deserves a comment: if the given list already contains duplicates, only the first match takes the new flag.

Existing callers are unaffected. RecipeMapper creates an instance with the no-argument constructor, calls the two setters and reads the two accessors, and none of those change. Nothing is combined unless a caller asks for it, which matters because planning the same recipe twice in a week may be deliberate. The comments should say where the new comparison differs from equality and what a null means in each field, since those are the points a reader is likely to get wrong.

Tests should pin down all nine combinations of the two flags, including that swapping them gives the same result. They should also cover first-occurrence order, two null-id entries staying separate, a null element surviving, and source entries keeping their flags after a merge. An entry of another Recipe implementation with the same id should merge even though equals still returns false for it. Finally, the boolean returned from adding one entry should be checked for both outcomes.

@@ -2,7 +2,9 @@
  * Mutable value object for one recipe entry in an add-to-week request, holding a recipe id and a
  * cooked flag. Instances are built with the nested Builder, with new RecipeImpl and setters, or by
  * copying another Recipe through copyFrom. equals and hashCode compare both fields, so two
- * instances with the same values are interchangeable in sets and maps.
+ * instances with the same values are interchangeable in sets and maps. Entries for one recipe with
+ * different cooked flags stay distinct there; mergeByRecipeId and addOrMerge reduce them to a
+ * single entry.
  */
 package com.pelranex.model.mealplanner.recipe;
 
@@ -38,6 +40,14 @@
 
         public Builder isCooked(Boolean isCooked) {
             this.instance.setIsCooked(isCooked);
+            return this;
+        }
+
+        /**
+         * Combines the given flag with the one set so far, by the rule of RecipeImpl.mergeCooked.
+         */
+        public Builder mergeCooked(Boolean otherCooked) {
+            this.instance.mergeCooked(otherCooked);
             return this;
         }
 
@@ -51,7 +61,9 @@
     }
 
     /**
-     * Both fields may be null: no setter, constructor or copy step rejects null.
+     * Both fields may be null: no setter, constructor or copy step rejects null. A null recipeId
+     * identifies no recipe, so such an entry is never merged with another. A null isCooked means
+     * the cooked state is unknown, so it gives way to TRUE or FALSE in a merge.
      */
     String recipeId;
     Boolean isCooked;
@@ -83,6 +95,24 @@
 
     public void setIsCooked(Boolean isCooked) {
         this.isCooked = isCooked;
+    }
+
+    /**
+     * Combines another cooked flag with this one. TRUE wins over FALSE, and both win over null, so
+     * the result does not depend on the order in which flags are combined.
+     */
+    public void mergeCooked(Boolean otherCooked) {
+        if (this.isCooked == null || Boolean.TRUE.equals(otherCooked)) {
+            this.isCooked = otherCooked;
+        }
+    }
+
+    /**
+     * Tells whether the other entry has the same recipe id, whatever its cooked flag and its
+     * implementation class. An entry without a recipe id is not the same recipe as any other.
+     */
+    public boolean isSameRecipe(AddRecipeToWeekRequest.Recipe other) {
+        return other != null && this.recipeId != null && this.recipeId.equals(other.recipeId());
     }
 
     /**
@@ -98,7 +128,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact-class check means another Recipe implementation with the same values is never
-        // equal to this one.
+        // equal to this one. isSameRecipe compares recipe ids across implementations instead.
         if (o == null || getClass() != o.getClass()) return false;
 
         AddRecipeToWeekRequest.Recipe that = (AddRecipeToWeekRequest.Recipe) o;
@@ -162,6 +192,46 @@
         return new Builder();
     }
 
+    /**
+     * Adds an entry to a modifiable list, or combines it with the first entry for the same recipe.
+     * The list receives a new RecipeImpl in both cases, so neither the added entry nor the one it
+     * is combined with is changed. Later duplicates already in the list are left as they are.
+     *
+     * @return true if the list grew, false if an existing entry was replaced by the combined one
+     */
+    public static boolean addOrMerge(@Nonnull List<AddRecipeToWeekRequest.Recipe> recipes, @Nonnull AddRecipeToWeekRequest.Recipe added) {
+        RecipeImpl entry = new RecipeImpl(added);
+        for (int i = 0; i < recipes.size(); i++) {
+            AddRecipeToWeekRequest.Recipe existing = recipes.get(i);
+            if (entry.isSameRecipe(existing)) {
+                recipes.set(i, builder(existing).mergeCooked(entry.isCooked()).build());
+                return false;
+            }
+        }
+
+        recipes.add(entry);
+        return true;
+    }
+
+    /**
+     * Returns a new list with one entry per recipe id, in the order in which the ids first occur.
+     * Entries without a recipe id and null elements are all kept. The given list and its entries
+     * are not changed.
+     */
+    @Nonnull
+    public static List<AddRecipeToWeekRequest.Recipe> mergeByRecipeId(@Nonnull List<? extends AddRecipeToWeekRequest.Recipe> recipes) {
+        List<AddRecipeToWeekRequest.Recipe> merged = new ArrayList<>();
+        for (AddRecipeToWeekRequest.Recipe recipe : recipes) {
+            if (recipe == null) {
+                merged.add(null);
+            } else {
+                addOrMerge(merged, recipe);
+            }
+        }
+
+        return merged;
+    }
+
     @Nonnull
     public static Builder builder(@Nonnull AddRecipeToWeekRequest.Recipe copy) {
         return new Builder(copy);
